The waiting dialog gives no sign of life while a probe is running. The elapsed-seconds figure in the status line only changes when a probe finishes. Against a server that is slow to answer, it sits at zero and then jumps by several seconds at once. The retry button also looks clickable during a probe, yet clicks then silently do nothing.

The dialog should count the seconds steadily, whether or not a probe is running. The retry button should be visibly unavailable while a check is in progress and come back when the check finishes. That way the person at the till can tell the tablet is still working.

Today the status line is written in two places only. The first is the initial build, which passes 0 seconds to texts. The second is the event-thread callback inside poll, after check returns. Between those moments nothing touches labels[2].

Ticks come every RETRY_MILLIS, 3000 ms, so even a healthy poll loop moves the counter in steps of about three. A probe is slower when the port is open but the login hangs in ShareDatabase.connectError. Then the busy flag swallows the timer ticks, and the label keeps whatever it showed before. On a first probe that takes 10 seconds, the dialog reads 0 for ten seconds and then 10. It looks frozen, which is exactly what the dialog is meant to reassure people about.

The same busy flag explains the retry button. The poll's first act is to return early when busy[0] is set, so a click during an in-flight probe does nothing. The button gives no hint of that, and a user tapping it repeatedly gets no response.

The fix for the counter is a second Swing Timer, firing every second, that only rewrites the status line. I keep it separate from the probe timer rather than shortening RETRY_MILLIS. Probing a database once a second just to refresh a label would be wasteful. It also would not help, because a hung probe still blocks the next one through busy[0].

A one-second clock on the event thread costs nothing and never touches the network. Its Runnable reads the last outcome from last[0], which poll already records but nothing currently reads. It calls texts and keeps only the status string. Going through texts rather than formatting the number by hand keeps the share.wait.status wording in one place.

To keep the clock and the probe callback in agreement, I move the elapsed-time arithmetic into a small static helper, elapsedSeconds(began). Both call sites then truncate the same way: 7400 ms is 7 from either.

For the retry button, poll disables it right after it sets busy[0], on the event thread. The invokeLater callback re-enables it as it clears busy[0], before the OK branch, so the two flags always move together. That makes the old comment about a retry click during a running probe false. I reword it so only the timer tick is described as swallowed, and the button is described as disabled until the probe returns.

The timer starts with an initial delay of 0. So the first probe begins as the dialog opens and the button starts out greyed, which is the honest state. Once that probe reports NO_SERVER or REFUSED, the button comes back.

Lifecycle is the main edge. The clock has to stop everywhere the probe timer stops. One place is the reset listener, before dialog.dispose and ShareSetup.resetSub, and its comment now speaks of both timers. The other is after the modal setVisible returns. When a probe comes back OK, the callback disposes the dialog. A clock tick may still land between dispose and the stops after setVisible. All it does is set text on a label of a closed dialog, which is harmless.

I deliberately do not repack on each clock tick. The status label grows by a digit at most now and then. The body's 430-pixel div sets the width, and poll still repacks whenever the body changes. Repacking every second would risk visible flicker on the tablet.

Nothing a caller sees changes. waitForDatabase keeps its signature and loop, show still blocks until the dialog closes, and the texts, buttons and quit and reset behaviour are as before. The three callers, StartPOS and the two share tests, therefore keep working as they are.

A test in ShareWaitTest should point the config at a port that accepts connections but never answers a login. It should pin down two things. First, the status label shows increasing seconds while the probe is still running. Second, the retry button is disabled during that probe and enabled again once check returns.

A second case should confirm the status seconds never run backwards when a probe finishes. With the shared helper, the value the callback writes can only equal or exceed the clock's last value.

@@ -60,6 +60,11 @@
      * dropped by the busy flag in show.
      */
     private static final int RETRY_MILLIS = 3000;
+    /**
+     * Period of the clock that refreshes the elapsed-time status line independently of the
+     * probes, so the counter keeps moving while a slow probe is still running.
+     */
+    private static final int CLOCK_MILLIS = 1000;
 
     /**
      * Top and bottom colours of the vertical gradient painted behind the card in content.
@@ -288,6 +293,11 @@
         return b;
     }
 
+    /** Whole seconds since {@code began}, truncated; for example, 7400 ms gives 7. */
+    static int elapsedSeconds(long began) {
+        return (int) ((System.currentTimeMillis() - began) / 1000L);
+    }
+
     private static void show(AppConfig config, String role, Target target) {
         boolean sub = !"main".equals(role);
         JButton retry = button(AppLocal.getIntString("share.wait.retry"), true);
@@ -316,17 +326,27 @@
         final boolean[] busy = {false}; // an in-flight probe (single-flight)
         final Outcome[] last = {null};
 
+        // Redraws only the status line, from the elapsed time and the last outcome, so the
+        // counter keeps counting between probes and while a slow probe is still running.
+        final Runnable tick = () -> {
+            String[] t = texts(role, target, last[0], elapsedSeconds(began));
+            labels[2].setText(t[2]);
+        };
+
         final Runnable poll = () -> {
-            // A timer tick or a retry click during a running probe does nothing. For example, a
-            // 5-second probe swallows the tick that comes 3 seconds later.
+            // A timer tick during a running probe does nothing, and the retry button stays
+            // disabled until the probe returns. For example, a 5-second probe swallows the tick
+            // that comes 3 seconds later.
             if (busy[0]) {
                 return;
             }
             busy[0] = true;
+            retry.setEnabled(false);
             Thread worker = new Thread(() -> {
                 Outcome o = check(target);
                 SwingUtilities.invokeLater(() -> {
                     busy[0] = false;
+                    retry.setEnabled(true);
                     last[0] = o;
                     // Disposing the dialog ends the modal setVisible below, so show returns and
                     // waitForDatabase probes once more before launch goes on.
@@ -334,9 +354,7 @@
                         dialog.dispose();
                         return;
                     }
-                    // Whole seconds elapsed, truncated; for example, 7400 ms shows as 7.
-                    int seconds = (int) ((System.currentTimeMillis() - began) / 1000L);
-                    String[] t = texts(role, target, o, seconds);
+                    String[] t = texts(role, target, o, elapsedSeconds(began));
                     labels[1].setText("<html><div style='width:430px'>"
                             + t[1].replace("\n", "<br>") + "</div></html>");
                     labels[2].setText(t[2]);
@@ -351,13 +369,16 @@
         };
 
         Timer timer = new Timer(RETRY_MILLIS, e -> poll.run());
+        // Ticks the elapsed-time status once a second; it never starts a probe.
+        Timer clock = new Timer(CLOCK_MILLIS, e -> tick.run());
         retry.addActionListener(e -> poll.run());
         quit.addActionListener(e -> System.exit(0));
         reset.addActionListener(e -> {
-            // The timer is stopped and the dialog closed before the setup wizard opens its own
+            // Both timers are stopped and the dialog closed before the setup wizard opens its own
             // dialogs. Whatever the wizard leaves in the config is parsed again by the
             // waitForDatabase loop, and a failed save is ignored here.
             timer.stop();
+            clock.stop();
             dialog.dispose();
             try {
                 ShareSetup.resetSub(config);
@@ -369,10 +390,12 @@
         // after RETRY_MILLIS.
         timer.setInitialDelay(0);
         timer.start();
+        clock.start();
         // This modal call blocks here while the event thread keeps running, which is what lets the
-        // timer, buttons and worker callbacks act on the dialog.
+        // timers, buttons and worker callbacks act on the dialog.
         dialog.setVisible(true);
-        // Stopped once the dialog has closed so no further probes are started for it.
+        // Stopped once the dialog has closed so no further probes or clock ticks run for it.
         timer.stop();
+        clock.stop();
     }
 }
